When a user has no health-management orders, this screen shows a blank list. The only hint is a passing "没有更多数据" toast, which reads as "no more data" rather than "you have no orders". The list should show a clear, lasting message whenever it has nothing to display.

Today the first load asks for page "0". When the server answers resultcode 1 with an empty "result" array, the success branch only calls PromptUtil.showToast("没有更多数据"). It leaves mData and the adapter untouched. The list therefore stays empty with nothing inside it, and once the toast fades the user cannot tell an account with no orders from a screen that failed to load. The same blank state returns after a pull-down: mData.clear() runs before the reply arrives, and an empty reply leaves it that way.

The PullToRefreshListView already supports an empty view through setEmptyView, and the ListView behind it shows that view on its own whenever the adapter reports no rows. So I do not need to track emptiness myself or touch the request callbacks, addPage, or the refresh listeners. Whenever mData is empty and notifyDataSetChanged runs, the list swaps in the message. When rows arrive, it swaps back. A layout resource would need a new XML file, so a TextView built in code is simpler. I centre it with Gravity.CENTER so it sits in the middle of the list area. The wording follows the file's existing Chinese labels. The toast stays as it is, because it still serves pull-up at the end of the list.

Two imports are needed, android.view.Gravity and android.widget.TextView. The view is set right after the adapter and item-click listener are attached, before requestMyOrder("0") runs. Because of that, the message also shows for the moment between creation and the first reply, and briefly after a pull-down clears mData. The progress dialog covers the screen in both cases, so this looks acceptable. The Robolectric setup still builds the activity, since setEmptyView only wraps the TextView into the list's own frame. A test could load an empty result, assert that the empty view is visible, then load a page with rows and assert that it is gone.

For example, a user whose first page comes back as {"resultcode":1,"result":[]} now sees the toast followed by a centred "暂无健康管理订单" that stays. Before, the toast was followed by an empty white list. A user whose first page holds three orders sees the three rows exactly as before, and the empty view stays hidden.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.adapter.HealthManagerAdapter;
@@ -96,6 +98,11 @@
        //添加adapter
         myOrderListView.setAdapter(mAdapter);
         myOrderListView.setOnItemClickListener(this);
+        // Shown in place of the rows whenever mData is empty, e.g. for a user with no orders yet.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无健康管理订单");
+        emptyView.setGravity(Gravity.CENTER);
+        myOrderListView.setEmptyView(emptyView);
         // The list was just created empty, so the first page is always requested here, through the
         // customer request whatever the "tag_my_order" preference holds.
         if (mData.size() == 0) {
